Several text styles render with letters spaced far too widely. `captionStyle`, `labelSmallStyle`, `bodyMediumStyle`, `titleSmallStyle` and `labelLargeStyle` add between 11% and 14% of the font size after every character. `headlineStyle` adds almost half of it, about 11.5sp at 24sp. The numbers look like sp amounts that were written as em.

These styles should have subtle tracking: 1% of the font size for the first five and 2% for `headlineStyle`, still proportional to the size. Text in them will become narrower, so it may wrap or truncate differently. Sizes, weights, families and line heights must stay as they are.

Six styles in this file set `letterSpacing`, and all of them give it in em. In Compose an em value is a multiple of the font size of the text it applies to, so `(0.12).em` in `captionStyle` means 12% of 12sp after each character, not 0.12sp. The comments work this out correctly: about 1.44sp for the caption, about 1.21sp for `labelSmallStyle`, and about 11.5sp for `headlineStyle`, which the comment itself calls far wider than the other styles.

The numbers show how this probably happened. The value is 0.12 where the font size is 12sp, 0.11 where it is 11sp, and 0.14 in all three styles where it is 14sp. Each of the five is exactly one hundredth of the font size when read as sp. The headline's 0.48 is exactly two hundredths of 24. If these were deliberate em values, there would be no reason for them to follow the font size so precisely, because em already scales with it. The likely cause is that spacing specified as 1% or 2% was converted to sp and then given the wrong unit.

The result is that the size is applied twice. A percentage of 1% or 2% already multiplied by the font size gives 0.12 or 0.48, and Compose multiplies by the font size again. That makes the error grow with the size: the spacing is 11 times too large at 11sp, 14 times at 14sp and 24 times at 24sp. This explains why the headline looks so much worse than the labels, although the mistake is the same in all six places.

The caption shows the difference clearly. A 20-character caption at 12sp now gets 20 times 1.44sp, which is 28.8sp of extra width. With a spacing of 0.01em, each character gets 0.12sp and the same caption gets 2.4sp in total. The glyphs themselves do not change, only the gaps between them, so the caption becomes about 26sp narrower.

The headline is the extreme case. Ten characters at 24sp now carry 115.2sp of spacing, which is roughly a third of the width of a narrow phone and can force a short title onto a second line. With 0.02em, each character gets 0.48sp and the ten characters carry 4.8sp. That is still twice the relative tracking of the other five styles, so the one distinction the present numbers seem to intend is preserved.

The smallest repair would be to keep the numbers and change the unit to sp. At the default sizes it gives the same spacing, so it is a fair option. I prefer to stay with em because the intent is a percentage of the font size. If a caller probably does something like copying a style with a different `fontSize`, an em spacing follows the new size, while an sp spacing stays fixed at the old one. The same proportion also holds when the system font scale treats large and small text differently.

Once the values are written as ratios, five of them are the same number, so I want that number in one place. Two private top-level values are enough: `standardLetterSpacing` at 0.01em for the five small styles and `headlineLetterSpacing` at 0.02em for the headline. Repeating a bare 0.01 five times would work just as well at runtime, but it would not explain why the value is so small, and the next person comparing it with an sp figure could make the same mistake again. The comment on the shared value therefore says how an sp figure is converted to em.

I do not want a helper that takes an sp spacing and a font size and divides them. It would need the font size passed in twice in every style, and there are only two distinct ratios. Both values stay private, so nothing is added to what other files can use, and the names and return types of the style functions do not change.

Several comments become wrong when the values change, so they have to be corrected at the same time. Those on `captionStyle`, `labelSmallStyle` and `headlineStyle` quote the old em values and their sp results. The one on `labelLargeStyle` mentions the 0.14em it shares with `titleSmallStyle`; the two styles still share a spacing, so that comment only needs a new description of it. `bodyMediumStyle` and `titleSmallStyle` say nothing about spacing today, and I will state the resulting 0.14sp there so that all six are documented in the same way.

Callers get the same functions and the same `TextStyle` type, but they will notice the layout. Any text in these six styles becomes narrower, so a label that used to wrap may fit on one line, and a truncated one may show more characters. Screens that compensated for the wide headline with extra room or a smaller size should be checked, and any screenshot baselines that cover these styles will probably need refreshing. A caller that overrides `letterSpacing` on a copy sees no difference from this.

The rest of each style stays as it is. I leave `fontSize`, `fontWeight`, `fontFamily` and `lineHeight` alone, and `bodyMediumStyle` keeps `includeFontPadding = true`. Vertical metrics of a single line therefore do not move, and a block of text only changes height if it wraps into a different number of lines.

A plain unit test can pin this down, because all six functions are ordinary functions and not composables. For each one it should check that `letterSpacing` is in em, and that its value multiplied by `fontSize.value` gives the expected sp amount within a small tolerance: 0.12 for the caption, 0.11 for the small label, 0.14 for the three 14sp styles and 0.48 for the headline. A tolerance is needed because the values are stored as floats. Checking the product is better than checking the ratio alone, since it catches exactly the confusion between em and sp that exists today.

@@ -4,6 +4,9 @@
  * and build a new TextStyle on each call, so MaterialTheme.typography.x() gives the same result
  * whatever typography is installed. The two composable styles read a colour resource from the
  * current context; the rest set no colour, leaving it to the caller or Text.
+ *
+ * Letter spacing is given in em, which is a fraction of the font size and not a length in sp. The
+ * styles that set it use standardLetterSpacing or headlineLetterSpacing.
  */
 package com.cylara.news.ui.compose.theme
 
@@ -77,6 +80,20 @@
     ),
 )
 
+/**
+ * Letter spacing of the small text styles: 1% of the font size.
+ *
+ * An em value is multiplied by the font size of the text it is applied to, so this adds 0.11sp per
+ * character at 11sp, 0.12sp at 12sp and 0.14sp at 14sp. To express a spacing that is specified in
+ * sp, divide it by the font size first; writing the sp number as em applies the size twice.
+ */
+private val standardLetterSpacing = (0.01).em
+
+/**
+ * Letter spacing of headlineStyle: 2% of the font size, which adds 0.48sp per character at 24sp.
+ */
+private val headlineLetterSpacing = (0.02).em
+
 fun Typography.overlineStyle() = TextStyle(
     fontSize = 10.sp,
     fontWeight = FontWeight.Bold,
@@ -85,13 +102,13 @@
 )
 
 /**
- * Letter spacing scales with size: 0.12em at 12sp is about 1.44sp between characters.
+ * Letter spacing scales with size: the standard spacing at 12sp is 0.12sp between characters.
  */
 fun Typography.captionStyle() = TextStyle(
     fontSize = 12.sp,
     fontWeight = FontWeight.Bold,
     fontFamily = robotoFamily,
-    letterSpacing = (0.12).em,
+    letterSpacing = standardLetterSpacing,
     lineHeight = 18.sp
 )
 
@@ -110,14 +127,14 @@
 )
 
 /**
- * Line height equals font size at 11sp, so the line has no extra leading. Spacing of 0.11em is
- * about 1.21sp.
+ * Line height equals font size at 11sp, so the line has no extra leading. The standard letter
+ * spacing is 0.11sp at this size.
  */
 fun Typography.labelSmallStyle() = TextStyle(
     fontSize = 11.sp,
     fontWeight = FontWeight.Medium,
     fontFamily = robotoMonoFamily,
-    letterSpacing = (0.11).em,
+    letterSpacing = standardLetterSpacing,
     lineHeight = 11.sp
 )
 
@@ -129,13 +146,14 @@
 )
 
 /**
- * A spacing of 0.48em at 24sp is about 11.5sp per character, far wider than the other styles.
+ * Has its own letter spacing of 0.48sp per character at 24sp. Relative to the font size, that is
+ * twice the standard spacing of the smaller styles.
  */
 fun Typography.headlineStyle() = TextStyle(
     fontSize = 24.sp,
     fontWeight = FontWeight.Normal,
     fontFamily = arthouseFamily,
-    letterSpacing = (0.48).em,
+    letterSpacing = headlineLetterSpacing,
     lineHeight = 24.sp
 )
 
@@ -161,12 +179,14 @@
 /**
  * This is the only style that sets includeFontPadding, keeping the platform's extra font padding
  * above and below the text.
+ *
+ * The standard letter spacing is 0.14sp at this size.
  */
 fun Typography.bodyMediumStyle() = TextStyle(
     fontSize = 14.sp,
     fontWeight = FontWeight.Normal,
     fontFamily = arthouseFamily,
-    letterSpacing = (0.14).em,
+    letterSpacing = standardLetterSpacing,
     lineHeight = 18.sp,
     platformStyle = PlatformTextStyle(includeFontPadding = true)
 )
@@ -181,12 +201,14 @@
 /**
  * Shares its name with Material's titleSmall slot but ignores it, building an arthouse Medium
  * style instead of the publico slot style.
+ *
+ * The standard letter spacing is 0.14sp at this size.
  */
 fun Typography.titleSmallStyle() = TextStyle(
     fontSize = 14.sp,
     fontWeight = FontWeight.Medium,
     fontFamily = arthouseFamily,
-    letterSpacing = (0.14).em,
+    letterSpacing = standardLetterSpacing,
     lineHeight = 18.sp
 )
 
@@ -198,14 +220,14 @@
 )
 
 /**
- * Uses the same 14sp size and 0.14em spacing as titleSmallStyle, but with roboto and a 20sp line
- * height.
+ * Uses the same 14sp size and standard letter spacing (0.14sp at this size) as titleSmallStyle, but
+ * with roboto and a 20sp line height.
  */
 fun Typography.labelLargeStyle() = TextStyle(
     fontSize = 14.sp,
     fontWeight = FontWeight.Medium,
     fontFamily = robotoFamily,
-    letterSpacing = (0.14).em,
+    letterSpacing = standardLetterSpacing,
     lineHeight = 20.sp
 )
 
